A player view that attaches after loading has finished, for example after a rotation, is never told to show its content, because that call is dropped once delivered. It should be told again, unless loading has since restarted; content superseded by loading should no longer be replayed.

ShowContentCommand is recorded under OneExecutionStateStrategy, so once an attached view has received showContent the command is gone. A fresh view attaching afterwards gets nothing that says the content is ready. Unlike a passing message, this describes what the screen should currently look like, so it belongs with the state that gets replayed. Moving the command to AddToEndSingleStrategy gives that, keeping only the latest one.

That alone would introduce a wrong replay: if content was shown and loading then starts again, the remembered showContent would still reach a view attaching mid-load. So showLoading has to cancel it. I let ShowContentCommand carry a visible flag, and showLoading first records one with false, which takes the place of the earlier command and does nothing when applied. Making showLoading sticky as well, under a shared tag, is the other option, but a load that ends in an error would then probably leave a reattached view with a spinner that never goes away. Loading therefore stays one-shot. The no-argument constructor remains and means visible.

Take showLoading, then showContent, both delivered to one view, then a new view attaching. Today the new view receives neither call; with the change it receives showContent once. Now take showContent followed by showLoading while no view is attached. Today the next view gets showContent and then showLoading; with the change it gets only showLoading, which ends in the same place without the flash of old content.

The blank command must be recorded before the hasNotView check, since the cancellation matters most when nobody is attached. It needs no delivery of its own. Tests should pin down both sequences, plus showContent after a second showLoading, which must be remembered again. It still has to be checked that the view tolerates showContent on a freshly created screen; it probably does, as that is how a first load ends.

@@ -45,6 +45,9 @@
     }
 
     @Override public void showLoading() {
+        // Loading supersedes content: a recorded showContent is swapped for one that does nothing,
+        // so a view attaching mid-load is not told to show the old content.
+        viewCommands.beforeApply(new ShowContentCommand(false));
         ShowLoadingCommand command = new ShowLoadingCommand();
         viewCommands.beforeApply(command);
         if (hasNotView()) return;
@@ -181,14 +184,21 @@
     }
 
     /**
-     * One-shot, like showLoading; startPlayersIfReady issues it just before startPlayers.
+     * Kept, so a view that attaches after loading has finished is still told to show the content;
+     * startPlayersIfReady issues it just before startPlayers. With visible false it replays as
+     * nothing, which is how showLoading cancels an earlier one.
      */
     public class ShowContentCommand extends ViewCommand {
+        public final boolean visible;
         public ShowContentCommand() {
-            super("showContent", OneExecutionStateStrategy.class);
-        }
-        @Override public void apply(MvpView view) {
-            ((MeditationPlayerView) view).showContent();
+            this(true);
+        }
+        public ShowContentCommand(boolean visible) {
+            super("showContent", AddToEndSingleStrategy.class);
+            this.visible = visible;
+        }
+        @Override public void apply(MvpView view) {
+            if (visible) ((MeditationPlayerView) view).showContent();
         }
     }
 }
